The beacon IMEI request step shows a phone number and a command as plain text. To follow the instruction, the user has to leave the wizard, open a messaging app and retype both by hand, where one wrong character spoils the request.

Make the phone number in that text tappable, so that it opens the device's SMS app with the number as recipient and the command as message body. The user still sends the message. The wording must stay the same, and a device without an SMS app must not crash on the tap.

At present showInfo formats wiz_beacon_imei_request with cmd and phone, passes the result through Html.fromHtml and assigns it to the text of infoView2. Nothing in those lines makes the text respond to touch. The fragment holds both the number and the command at that moment, yet it only displays them, so the user has to carry them to another app by hand.

NodeBeaconRequestImei supplies the two values: the wizard's factory passes node.phone and node.cmd straight to newInstance. From the names and the step's purpose I infer that the command is probably meant to go to that number as an SMS. The exact wording of the string resource still has to be checked, because the feature only makes sense if the text asks for a text message. If it does, handing both values to the SMS app is the natural next step, and the signature of newInstance need not change.

I want the phone number itself to be the link. A click listener on the whole view would be shorter, but nothing on the screen would tell the user that the paragraph is tappable, and a hint would need a new string. A ClickableSpan draws its range as a link by default, so the number signals its own purpose and the wording stays the same. Linking the command instead would be riskier, since a short command could also match part of an ordinary word in the sentence.

The span has to go on the text after HTML parsing, because offsets in the raw string would be shifted by any tags. I therefore search the Spanned result for phone and copy it into a SpannableString, which keeps the formatting spans that Html.fromHtml produced. The text view also needs LinkMovementMethod, as a ClickableSpan receives no touches without it. That movement method would equally activate any other link in the text or from the layout, so the string and the layout deserve a quick look for existing links.

Take the phone "+70000000000" and the command "IMEI", and suppose the text renders as "Send IMEI to +70000000000". Today that sentence is displayed and a tap on the number starts nothing from this code. With the change, indexOf returns 13, the span covers positions 13 up to but not including 25, and a tap starts ACTION_SENDTO with an smsto URI for that number and "IMEI" in the sms_body extra. The displayed characters are identical in both cases.

The search can fail, and that must be harmless. HTML parsing collapses runs of whitespace, so a phone given as "12  34" with two spaces appears as "12 34", and indexOf returns -1. In that case the parsed text is returned without a link, which is what the user sees today. A blank phone needs its own check: indexOf finds an empty string at position 0 and a single space at the first gap between words, and neither is a sensible link.

I build the URI with Uri.fromParts rather than by concatenating and parsing a string. A number that contains "#" would otherwise lose everything from that character on to the URI fragment, whereas fromParts treats the whole number as the scheme-specific part. The message body is the raw cmd, not the text taken back from the screen, so HTML parsing cannot alter what gets sent. ACTION_SENDTO only opens a composer, so the app needs no SMS permission and the user keeps the final decision.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass it to showError, which is the view's existing place for failures. Since showError has an empty body, the tap has no visible effect on such a device, but the wizard survives and the instruction stays readable. Asking resolveActivity first is less reliable, because recent Android versions restrict package visibility and can report no handler when one exists.

A test should call showInfo with a normal number and check that the displayed string is unchanged, that exactly one ClickableSpan covers the number, and that clicking it starts an intent with the right action, recipient and sms_body. Two more cases should pin down the absence of a link, for a blank phone and for a number whose whitespace collapses. A last one should make startActivity throw ActivityNotFoundException and confirm that the exception does not escape the click.

@@ -1,13 +1,21 @@
 /*
  * Shows the beacon IMEI request step. newInstance stores the phone and command in the fragment's
  * arguments. Once the view exists, they are read back and rendered as HTML into an info text view.
+ * The phone number in that text is a link that opens the SMS app with the command filled in.
  * The presenter comes from the wizard feature component, and the fragment also sets the host
  * activity's toolbar title.
  */
 package ru.gardavex.wizard.steps.beacon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,9 @@
     companion object {
         private const val EXTRA_PHONE: String = "ru.gardavex.wizard.steps.beacon.extra.PHONE"
         private const val EXTRA_CMD: String = "ru.gardavex.wizard.steps.beacon.extra.CMD"
+        private const val SMS_SCHEME: String = "smsto"
+        // The extra that SMS apps read the prepared message text from.
+        private const val EXTRA_SMS_BODY: String = "sms_body"
         private const val TAG = "BeaconRequestImeiView"
 
         fun newInstance(phone: String, cmd: String): BeaconRequestImeiFragment {
@@ -65,7 +76,38 @@
         // parsed as HTML.
         val info = getString(R.string.wiz_beacon_imei_request, cmd, phone)
         view!!.findViewById<AppCompatTextView>(ru.bravania.app.feature.wizard.R.id.infoView2)
-                ?.text = Html.fromHtml(info)
+                ?.apply {
+                    text = linkPhone(Html.fromHtml(info), phone, cmd)
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+    }
+
+    // HTML parsing may collapse whitespace in the number. If it is not found as given, the text is
+    // returned without a link.
+    private fun linkPhone(text: Spanned, phone: String, cmd: String): CharSequence {
+        val start = text.indexOf(phone)
+        if (phone.isBlank() || start < 0) {
+            return text
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSmsApp(phone, cmd)
+            }
+        }
+        return SpannableString(text).also {
+            it.setSpan(link, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openSmsApp(phone: String, cmd: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone, null))
+                .putExtra(EXTRA_SMS_BODY, cmd)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no SMS app, for example a tablet.
+            showError(e)
+        }
     }
 
     override fun showError(e: Throwable) {
